Load-more on the find grid never learns that the list has run out. After the server sends back a short or empty page, every further pull still sends a request for the next page number. Each empty reply leaves the page counter moved forward, so the counter drifts past the real last page. The user also gets no sign that there is nothing more to show.

Once a reply holds less than a full page, further pulls should stop asking the server. They should close the load-more indicator at once and tell the user the list has ended. An empty load-more page should not leave the page counter moved forward. A pull-to-refresh should start the list over and allow load-more again.

Today onLoadMore always does the same three things. It sets isLoad, increments page, and sends a 20008 request with type 48, the new page number and pages set to pageSize. Nothing in the fragment remembers whether the previous reply was the last one. getHomeRxQdSucccess only checks whether getItem_list() is non-null and non-empty before appending. Either way it posts message 1, and the handler closes the load-more indicator with code 0. The grid therefore looks exactly the same after a reply with new items and after an empty reply that signals the end.

The page counter has a second problem. onLoadMore increments page before the reply arrives. Only getHomeRxQdFail rolls it back, and only when isLoad is set. A successful but empty reply leaves the increment in place. Take a first page of 10 items and a second page that comes back empty: page stays at 2, the next pull asks for 3, then 4, and so on. Each of those is a wasted round trip. The counter no longer matches the last page that actually held items.

The fragment already knows how many items make a full page, because pageSize is sent with every request as "pages". If a reply carries fewer than pageSize.get() items, the server had nothing beyond it. That gives a reliable end-of-list signal without any change to the request or the reply format. I keep a hasMore boolean next to isRefresh and isLoad. It starts true. Every successful reply sets it to whether the item count reached pageSize.get(), and onRefresh sets it back to true together with page = 1.

In onLoadMore I keep isLoad = true as the first statement, so the handler still knows which indicator to close. When hasMore is false, the method sends message 3 and returns before touching page or building a packet. The indicator then closes right away and page stays on the last real page. I route this through the handler instead of calling loadmoreFinish directly. That way the usual tail of handleMessage clears isRefresh and isLoad in one place, as it does for messages 1 and 2.

Message 3 is a new case in the handler. It follows the same null check on rxqd_pullrefresh as the other cases and calls loadmoreFinish(0) when isLoad is set. Code 0 is what the fragment already uses for a normal reply, and running out of items is not a failure, so I do not use code 1. It then shows a short notice through ToastUitl.showShort, the same helper showErrorTip and getHomeRxQdFail use. The text is a plain Chinese literal in keeping with the file's own comments, because adding a string resource would reach outside this file.

In getHomeRxQdSucccess I compute the received count once, treating a null list as zero. I append and call upDataList only when that count is positive, as today. When the count is zero and isLoad is set, I decrement page, because that load-more added nothing and the counter should point back at the last page with items. This mirrors the rollback getHomeRxQdFail already does for a failed load-more. The fail path itself stays as it is.

The message posted at the end of the success callback becomes 3 instead of 1 when a load-more came back empty. The user is told immediately that the list has ended instead of only on the next pull. Every other reply still posts 1. That includes the first load, a refresh, and a load-more that brought back some items, even a short page. A short load-more page shows its items and closes normally. The notice comes on the following pull, when there really is nothing to add.

I considered having the load-more handler decide on its own whether to ask again, for example by comparing bottomgrideData.size() with page times pageSize. That breaks as soon as a page returns fewer items than asked for in the middle of the list, or after a refresh clears the list before its reply arrives. A flag set from the latest reply's own count is simpler and always reflects what the server just said. Adding a new code for loadmoreFinish would also be guesswork. The fragment only ever passes 0 and 1, and I do not know what other codes PullToRefreshLayout accepts.

Here is the first example under the present lines. Page 1 comes back with 7 items. A pull sends page=2, the reply is empty, the grid is unchanged, page stays 2 and the indicator closes with 0. A second pull sends page=3. Under the new lines, the page-1 reply sets hasMore to false because 7 is below 10. The first pull sends no request, leaves page at 1, closes the indicator through message 3 and shows the notice. Every later pull does the same until the user refreshes.

In the second example, page 1 returns exactly 10 items, so hasMore stays true and a pull sends page=2. Suppose that reply is empty. Today page stays 2 and the next pull asks for 3. Under the new lines the empty load-more decrements page back to 1, sets hasMore to false and posts message 3, so the notice appears at once. The next pull sends nothing.

A few edge cases matter. A refresh that returns an empty list sets hasMore to false. That is correct, because there is nothing to page through, and the next refresh turns it back on. A failed refresh leaves hasMore true from onRefresh, so load-more is still allowed after a network error. A failed load-more leaves hasMore as it was and rolls page back as before. The first load from initView goes through the same success path, so its count decides hasMore too. Its message 1 still closes no indicator, because neither flag is set.

Several comments become false and need mending. The file header says the callbacks post message 1 or 2. The isLoad comment says only getHomeRxQdFail undoes the increment. The page comment lists only the failed load-more as lowering it. The pageSize comment describes only what gets sent. The onLoadMore comments say only a failed load rolls page back, and the handler comment lists only messages 1 and 2. I rewrite each of these to match, and add a short comment on hasMore and on case 3. Nothing about the request packets changes. The same code, type, page and pages values go out whenever a request is sent at all.

A test should pin down the following. After a short first page, onLoadMore does not call getHomeRxQdData, page stays 1, and loadmoreFinish(0) is called once. After a full first page and an empty second page, page goes back to 1 and message 3 is handled. After onRefresh, load-more sends page=2 again. A failed load-more must still leave page where it was before the pull and must not flip hasMore.

@@ -2,9 +2,14 @@
  * Fragment showing a paged grid of products under a header advert image, with pull-to-refresh and
  * load-more. initView, onRefresh and onLoadMore each build the same request packet (code 20008,
  * type 48) and pass it to HomeRxQdPresenter. The reply comes back through getHomeRxQdSucccess or
- * getHomeRxQdFail. Those callbacks update the shared list and page counter, then post message 1 or
- * 2 to the handler. The handler closes the refresh or load-more indicator chosen by the isRefresh
- * and isLoad flags, then clears both flags.
+ * getHomeRxQdFail. Those callbacks update the shared list and page counter, then post message 1,
+ * 2 or 3 to the handler. The handler closes the refresh or load-more indicator chosen by the
+ * isRefresh and isLoad flags, then clears both flags.
+ *
+ * A reply holding fewer items than a full page marks the end of the list. After that, onLoadMore
+ * sends no request and posts message 3 instead, which closes the load-more indicator and tells the
+ * user there is nothing more to load; an empty load-more reply posts message 3 as well. A refresh
+ * starts the list over and allows load-more again.
  */
 package com.torvelio.huayuan.find;
 
@@ -67,10 +72,16 @@
      */
     private boolean isRefresh;//区分刷新还是加载更多
     /**
-     * Set by onLoadMore; besides selecting loadmoreFinish, it tells getHomeRxQdFail to undo the
-     * page increment.
+     * Set by onLoadMore; besides selecting loadmoreFinish, it tells getHomeRxQdFail, and
+     * getHomeRxQdSucccess when the reply is empty, to undo the page increment.
      */
     private boolean isLoad;//区分刷新还是加载更多
+    /**
+     * False once a reply carries fewer items than pageSize, meaning the server has no further
+     * page. While false, onLoadMore sends no request and only closes its indicator; onRefresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     /**
      * 猜你喜欢3
@@ -137,13 +148,15 @@
     }
 
     /**
-     * One-based page number; onRefresh resets it to 1, onLoadMore raises it, and getHomeRxQdFail
-     * lowers it after a failed load-more.
+     * One-based page number; onRefresh resets it to 1 and onLoadMore raises it. getHomeRxQdFail
+     * lowers it after a failed load-more, and getHomeRxQdSucccess lowers it after a load-more
+     * that brought back no items, so it always names the last page that held items.
      */
     private int page = 1;
     /**
      * Sent as "pages"; string concatenation uses AtomicInteger's toString, so each request carries
-     * "10".
+     * "10". getHomeRxQdSucccess also compares each reply's item count with it: a reply with fewer
+     * items is the last page.
      */
     private final AtomicInteger pageSize = new AtomicInteger(10);
 
@@ -197,15 +210,22 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Marks the pending reply as a load-more, so the handler closes the load-more indicator.
         isLoad = true;
-        // page is advanced before the reply arrives; a failed load rolls it back, so the next
-        // pull asks for that page again.
+        if (!hasMore) {
+            // The last reply was already short, so the next page would only come back empty;
+            // message 3 closes the indicator and tells the user the list has ended, and page is
+            // left on the last page that held items.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        // page is advanced before the reply arrives; a failed or empty load rolls it back, so the
+        // next pull asks for that page again.
         page++;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "48");
         map.put("page", page + "");
         map.put("pages", pageSize + "");
-        // Example: after the first page, one pull sends page=2; if that request fails, page drops
-        // back to 1.
+        // Example: after a full first page, one pull sends page=2; if that request fails or
+        // returns no items, page drops back to 1.
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(App.getContext(), "20008", map));
         mPresenter.getHomeRxQdData(PacketUtil.getRequestPacket(App.getContext(), "20008", map));
     }
@@ -216,6 +236,9 @@
         // clears it again before adding items.
         isRefresh = true;
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again until a short reply
+        // arrives.
+        hasMore = true;
         bottomgrideData.clear();
         bottomGridAdapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
@@ -235,13 +258,22 @@
         }
         // An empty or missing item list leaves the grid unchanged but still finishes the
         // indicator.
-        if (bean.getItem_list() != null && bean.getItem_list().size() > 0) {
+        int received = bean.getItem_list() == null ? 0 : bean.getItem_list().size();
+        if (received > 0) {
             bottomgrideData.addAll(bean.getItem_list());
             bottomGridAdapter.upDataList(bottomgrideData);
-        }
-        // Message 1 is posted after the data update, so the indicator closes with the new items
-        // already handed to the adapter.
-        handler.sendEmptyMessage(1);
+        } else if (isLoad) {
+            // An empty load-more page added nothing, so page goes back to the last page that
+            // held items.
+            page--;
+        }
+        // A reply with fewer items than a full page is the last one; for example, 7 items at 10
+        // per page stops further load-more requests until the next refresh.
+        hasMore = received >= pageSize.get();
+        // The message is posted after the data update, so the indicator closes with the new items
+        // already handed to the adapter. An empty load-more posts message 3 so the user is told
+        // at once that the list has ended; every other reply posts message 1.
+        handler.sendEmptyMessage(isLoad && received == 0 ? 3 : 1);
         // The header advert is reloaded from each reply's ad content, including load-more replies.
         GlideUtils.loadImage(getActivity(), "http://shop.example/data/attachment/advert/" + bean.getAd().getContent(), rxdq_big_img, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg);
     }
@@ -305,7 +337,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 finishes the indicator with code 0; message 2 uses code 1 and is sent
-            // when a request fails.
+            // when a request fails; message 3 finishes load-more with code 0 and tells the user
+            // there is nothing more to load.
             switch (msg.what) {
                 case 1:
                     // The null check covers a reply that arrives after unbind has cleared the view
@@ -328,6 +361,17 @@
                     }
 
                     break;
+                case 3:
+                    // Running out of items is not a failure, so the load-more indicator closes
+                    // with code 0 as for a normal reply, and a short notice explains why no new
+                    // items appeared.
+                    if (rxqd_pullrefresh != null) {
+                        if (isLoad) {
+                            rxqd_pullrefresh.loadmoreFinish(0);
+                        }
+                    }
+                    ToastUitl.showShort(getActivity(), "没有更多数据了");
+                    break;
             }
             // Both flags are reset after every message, so the next request starts with neither
             // flag set.
